Scripts can get the lunar day as Chinese text through getChineseDate, but the weekday and the month only come back as bare numbers: a zero-based month and a weekday with Sunday as 0. Every script that wants to show "星期二" or "三月" has to build its own lookup table and handle those offsets. Add getChineseDay and getChineseMonth, returning the weekday and the solar month as Chinese text.

The class already has one text helper, getChineseDate. It turns the year, month and day into a lunar date and picks one of the thirty strings in chineseDateNames. The other getters return longs that follow JavaScript conventions. getDay subtracts 1 from Calendar.DAY_OF_WEEK, so it gives 0 for Sunday through 6 for Saturday. getMonth returns Calendar.MONTH, which is 0 for January. A script that wants a readable Chinese label has to know both offsets and keep its own name table. Those off-by-one rules are already spelled out in this file, so the table belongs here too.

I follow the pattern getChineseDate sets. Two private static final arrays sit next to chineseDateNames: one with the seven weekday names starting at "星期日", and one with the twelve month names from "一月" to "十二月". Two public methods index them with the existing getters. Because getDay already counts Sunday as 0, it indexes the weekday table directly. getMonth is zero-based, so it indexes the month table directly and needs none of the +1 that getChineseDate uses for SolarDate. I considered extending format so a pattern like "EEEE" prints Chinese. That would mean forcing a locale on SimpleDateFormat and changing what existing format calls print on servers with another default locale. Separate methods leave format, toString and every current result unchanged.

The names getChineseDay and getChineseMonth mirror getDay and getMonth, so a script author can guess them, and they sit beside getChineseDate. The month method gives the solar month, not a lunar one. I say this in a comment, because getChineseDate just above it is lunar and the two could be confused. I do not try to produce a lunar month name, since that would depend on LunarDate fields beyond day and on leap-month handling I would first have to check in LunarCalendar.

As for edge cases, Calendar.getInstance normally gives a Gregorian-style calendar. With it, DAY_OF_WEEK stays in 1..7 and MONTH in 0..11, so both indexes stay within seven and twelve entries. Lenient rollover from the setters, such as setMonth(12), is already normalized by the time the getters read the fields. The new names therefore follow the rolled-over date, which here is January of the next year. A test should pin down a known date, check both strings, and cover the Sunday and December ends of the tables.

For example, new Date("2024-03-05") is a Tuesday. getDay returns 2 and getMonth returns 2, so today a script sees only 2 and 2. With the new methods, getChineseDay returns "星期二" and getChineseMonth returns "三月". For new Date("2023-12-31"), a Sunday, getDay returns 0 and getMonth returns 11, which become "星期日" and "十二月".

@@ -15,6 +15,10 @@
 
 public class Date {
 	private static final String[] chineseDateNames=new String[]{"初一","初二","初三","初四","初五","初六","初七","初八","初九","初十","十一","十二","十三","十四","十五","十六","十七","十八","十九","二十","廿一","廿二","廿三","廿四","廿五","廿六","廿七","廿八","廿九","三十"};
+	// Indexed by getDay, so Sunday comes first.
+	private static final String[] chineseDayNames=new String[]{"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	// Indexed by the zero-based getMonth.
+	private static final String[] chineseMonthNames=new String[]{"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
 	private Calendar calendar = Calendar.getInstance();
 
 	public Date(){
@@ -35,6 +39,17 @@
 		// getMonth is zero-based, hence the +1 above. lunar.day is used as a 1-based index into
 		// the thirty names, so it must lie in 1..30.
 		return chineseDateNames[lunar.day-1];
+	}
+	
+	public String getChineseDay(){
+		// getDay counts Sunday as 0, which matches the first entry of chineseDayNames.
+		return chineseDayNames[(int)this.getDay()];
+	}
+	
+	public String getChineseMonth(){
+		// getMonth is zero-based, so it indexes chineseMonthNames directly. This names the
+		// solar month; getChineseDate above names the lunar day instead.
+		return chineseMonthNames[(int)this.getMonth()];
 	}
 	
 	public long setDate(long date){
